The greeting button decides what is bold by counting characters: the first eight are bold and the rest regular, whatever the text says. In most wordings or translations the font changes in the middle of a word or of the user's name, and a greeting shorter than eight characters throws instead of being shown.

The styling should follow the message. When a name is given, the name should be regular and all the wording around it bold, wherever a translation places the name. Without a name, the first word should be bold and the rest regular. Greetings of any length must display, with their wording unchanged.

setStyledButtonText picks one of two texts, the logged_as string formatted with userName or the plain welcome_message, and then cuts it at index 8. The part from slice(0..7) gets the bold Inter font and the part from substring(8) gets the regular one. Nothing ties the number eight to either string. It can only look right for a text whose lead-in happens to end there, and both texts come from resources, which a translator may reword at any time.

The fixed cut has two consequences. The milder one is visual: the font changes wherever index 8 falls, often inside a word or inside the name. The harsher one is an exception. slice(0..7) needs at least eight characters, and it runs before the try block that reports span errors to Crashlytics. A shorter greeting therefore throws out of the method and into whoever is binding the view.

Suppose logged_as reads "Logged in as %s" and userName is "Ana". The text is "Logged in as Ana", 16 characters long. Today "Logged i" is bold and "n as Ana" is regular. What I want is "Logged in as " in bold and "Ana" in regular, so the regular section should run from 13 to 16. If the template were "Hi, %s", the text would be "Hi, Ana", which has seven characters, and today's slice throws. With the new rule the regular section runs from 4 to 7 and the button shows the text.

The rule I settle on keeps the present look in spirit: a bold lead-in followed by regular text. With a name, the wording is bold and the name is regular. Without one, the first word is bold and everything after it is regular. Both cases reduce to the same shape, one regular section inside a bold text, so a small Greeting class with text, regularStart and regularEnd describes them, and the span code does not need to know which case it is in.

The delicate part is finding the name in the formatted text. Calling indexOf with userName is tempting but wrong, because a short name can also occur in the wording. If the text is "Logged as a" for a user called "a", the search returns 7, the first letter of "as", while the name sits at 10. lastIndexOf only moves the same mistake to languages where wording follows the name.

Instead I format logged_as a second time with NAME_MARKER, the object replacement character, in the name's place. That character has no business in a greeting, so its index is the position where the name begins. The wording before the placeholder is identical in both results, so the same index holds in the real text, and adding userName.length gives the end. For "Logged as a" the marker is found at 10 and the section ends at 11. I prefer this to parsing the raw template for "%s" or "%1$s", since that would mean reimplementing part of the formatter's syntax here.

If a translation forgets the placeholder, the marker is not found and indexOf returns -1. There is then no name on the button to set apart, so the text falls back to the first-word rule. That is better than passing a negative index to setSpan, which would land in the catch block and leave the button with its old text.

For the first word I look for the first whitespace character. With a welcome text such as "Bienvenido de nuevo", today's cut makes "Bienveni" bold, whereas the new rule ends the bold section at index 10, after the whole word. A text with no whitespace at all has no second part, so it becomes entirely bold. That also applies to languages written without spaces, and I accept it, because a uniform font is a better result than a cut at an arbitrary character.

Sections can now be empty in ordinary use. If the name ends the text, no wording follows it, and if a translation starts with the name, nothing precedes it. Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for them, so applyTypeface returns early when start is not below end. The caller can then always ask for three sections, bold, regular and bold, without testing each one.

The method's signature stays as it is, and the choice between the two strings still depends on isNullOrBlank, so the wording on the button does not change. I know that the restaurant card binding passes a next-opening message as userName. That message is treated like any other name: it is shown in the regular font, and the text that logged_as puts around it is bold. Callers will notice the different extent of the bold part, which is the purpose of the change, and that short texts no longer throw.

I keep the two helper functions private and next to setStyledButtonText, since the rule belongs to this greeting alone. buildGreeting needs a Context to read the strings, hence the one new import. The file's opening comment describes the eight-character rule, so it has to state the new one. The comment that warns about a minimum of eight characters goes away together with the split it explains.

A test should pin the spans and not only the text. With a name, the regular typeface should cover exactly the name, including a name like "a" that also occurs in the wording and a template that puts the name first or in the middle. With null, empty or whitespace-only names, the bold span should end at the first whitespace of the welcome text. A greeting under eight characters should reach the button without an exception, and a template without a placeholder should follow the first-word rule. Because resources and spans are involved, such a test probably has to run on a device or under an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Sets the labels of two MaterialButtons from caller-supplied state. One button shows a vendor
- * count, with or without a heart icon. The other shows a greeting whose first eight characters use
- * a bold font and the rest a regular one. Both methods do nothing on a null button, and when
- * hidden with GONE the button keeps its previous text and icon.
+ * count, with or without a heart icon. The other shows a greeting: with a user name, the name uses
+ * a regular font and the wording around it a bold one; without a name, the first word is bold and
+ * the rest regular. Both methods do nothing on a null button, and when hidden with GONE the button
+ * keeps its previous text and icon.
  */
 package app.ui.helpers
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +20,14 @@
 import com.galvevo.food.R
 
 object ButtonTextHelper {
+
+    // Takes the place of the user name when looking up where a translation puts it. The object
+    // replacement character does not occur in ordinary wording.
+    private const val NAME_MARKER = "\uFFFC"
+
+    // A greeting and its one regular section, from regularStart up to but not including
+    // regularEnd. Everything outside that section is bold.
+    private class Greeting(val text: String, val regularStart: Int, val regularEnd: Int)
 
     @JvmStatic
     fun setButtonCountLabel(
@@ -46,6 +56,32 @@
         }
     }
 
+    private fun buildGreeting(context: Context, userName: String?): Greeting {
+        // Any name with a non-blank character gets the logged-in string; null, empty or
+        // whitespace-only names fall back to the welcome message.
+        if (userName.isNullOrBlank()) {
+            return splitAfterFirstWord(context.getString(R.string.welcome_message))
+        }
+
+        val text = context.getString(R.string.logged_as, userName)
+
+        // Searching the text for the name itself could hit the wording first, for example a user
+        // called "a", so the position comes from the same string formatted with the marker.
+        val nameStart = context.getString(R.string.logged_as, NAME_MARKER).indexOf(NAME_MARKER)
+        if (nameStart < 0) {
+            // This translation does not show the name, so there is nothing to set apart.
+            return splitAfterFirstWord(text)
+        }
+        return Greeting(text, nameStart, nameStart + userName.length)
+    }
+
+    private fun splitAfterFirstWord(text: String): Greeting {
+        val firstSpace = text.indexOfFirst { it.isWhitespace() }
+        // A text without whitespace is a single word and becomes bold as a whole.
+        val wordEnd = if (firstSpace < 0) text.length else firstSpace
+        return Greeting(text, wordEnd, text.length)
+    }
+
     @JvmStatic
     fun setStyledButtonText(button: MaterialButton?, visibility: Boolean, userName: String?) {
         button?.apply {
@@ -57,24 +93,11 @@
                 // Mostrar el botón
                 this.visibility = View.VISIBLE
 
-                // Obtener el texto
-                val optionalText = if (!userName.isNullOrBlank()) {
-                    // Any name with a non-blank character gets the logged-in string; null, empty
-                    // or whitespace-only names fall back to the welcome message.
-                    context.getString(R.string.logged_as, userName)
-                } else {
-                    context.getString(R.string.welcome_message)
-                }
-
-                // Dividir el texto en dos partes: los primeros ocho caracteres y el resto
-                val firstPart = optionalText.slice(0..7)
-                // Together with slice(0..7) this splits at index 8, so the formatted text must
-                // hold at least eight characters; an eleven-character text gets bold over indices
-                // 0 to 7 and regular over 8 to 10.
-                val secondPart = optionalText.substring(8) // resto
+                // Obtener el texto y su parte en fuente normal
+                val greeting = buildGreeting(context, userName)
 
                 // Crear el SpannableString con el texto original
-                val spannableString = SpannableString(optionalText)
+                val spannableString = SpannableString(greeting.text)
 
                 // Cargar las fuentes una vez
                 val interFont = Typeface.create(ResourcesCompat.getFont(context, R.font.inter), Typeface.NORMAL)
@@ -85,6 +108,10 @@
                 // the text is measured as well as drawn, so the button sizes itself to the chosen
                 // fonts.
                 fun applyTypeface(start: Int, end: Int, typeface: Typeface) {
+                    // A name at either end of the text leaves an empty section beside it, and
+                    // exclusive spans cannot have zero length.
+                    if (start >= end) return
+
                     spannableString.setSpan(
                         object : MetricAffectingSpan() {
                             override fun updateDrawState(tp: TextPaint) = apply(tp)
@@ -101,8 +128,9 @@
                 // Span or assignment errors go to Crashlytics instead of crashing, and the button
                 // then keeps its old text.
                 try {
-                    applyTypeface(0, firstPart.length, interBoldFont)
-                    applyTypeface(firstPart.length, firstPart.length + secondPart.length, interFont)
+                    applyTypeface(0, greeting.regularStart, interBoldFont)
+                    applyTypeface(greeting.regularStart, greeting.regularEnd, interFont)
+                    applyTypeface(greeting.regularEnd, greeting.text.length, interBoldFont)
 
                     // Asignar el texto con los spans aplicados
                     this.text = spannableString
